Cancelling the voice tool after switching the original sound off or on does not fully undo the switch. The saved mute flag stays as it was, but the preview volume, the on/off icon and the voice-on state keep the cancelled choice. Cancel should restore all of them.

The on/off toggle changes `voiceOn`, the clip player's range and the icon right away. It never touches `videoWork`, whose mute flag is written only on confirm and cancel. On cancel, the code writes the saved flag back with `videoWork.setMute(videoVoiceOn)`. That does nothing useful, because the flag was never changed. Meanwhile `voiceOn`, the player range and the icon stay wherever the user left them.

Take an unmuted work. `videoVoiceOn` is false and `voiceOn` is true. The user taps the toggle, so `voiceOn` becomes false and the range becomes 0.0, 0.0. After cancel the work is still unmuted, but the preview plays silently. `voiceOn` also stays false, and the activity saves that field as its "isVoiceOn" state, so the wrong value is carried on from there.

The fix is to make cancel re-apply the saved state the same way activation applies it. `initVoiceState` already holds that logic, but it is inline: set `voiceOn`, set the range, set the icon. I'll pull those three steps into one private helper that takes the desired on state. `initVoiceState` will call it with `!videoWork.isMute()`, and `onCancel` will call it with `!videoVoiceOn`. For `initVoiceState` the behaviour is identical: same range values, same drawables, same `voiceOn`.

I considered calling `initVoiceState()` from `onCancel` instead. That would re-read the work from the story and overwrite `videoVoiceOn` again. Reusing the value saved at activation is more direct and keeps that field's meaning intact. The toggle handler could also use the helper, but its behaviour is already right, so I leave it alone.

The restore stays inside the existing `videoWork != null` block. Without a work, `initVoiceState` never set anything either, and confirm writes nothing, so there is no saved state to return to. With the change, the example above ends with `voiceOn` true, range 1.0, 1.0 and the open icon.

A muted work toggled on and then cancelled ends with `voiceOn` false and range 0.0, 0.0. A test should activate with each mute value, toggle, cancel, and check both `voiceOn` and the player range against the work's flag. It should also check that confirm still writes `!voiceOn`.

@@ -204,15 +204,21 @@
             // The original mute flag is saved before voiceOn is derived from it; voiceOn is its
             // inverse.
             videoVoiceOn = videoWork.isMute();
-            if (videoWork.isMute()) {
-                voiceOn = false;
-                story.getClipPlayer().setRange(0.0F, 0.0F);
-                voiceOnOffView.setImageResource(R.drawable.dub_voice_close);
-            } else {
-                voiceOn = true;
-                story.getClipPlayer().setRange(1.0F, 1.0F);
-                voiceOnOffView.setImageResource(R.drawable.dub_voice_open);
-            }
+            applyVoiceOn(!videoWork.isMute());
+        }
+    }
+
+    /**
+     * Sets voiceOn and makes the player volume and the on/off icon match it.
+     */
+    private void applyVoiceOn(boolean on) {
+        voiceOn = on;
+        if (on) {
+            story.getClipPlayer().setRange(1.0F, 1.0F);
+            voiceOnOffView.setImageResource(R.drawable.dub_voice_open);
+        } else {
+            story.getClipPlayer().setRange(0.0F, 0.0F);
+            voiceOnOffView.setImageResource(R.drawable.dub_voice_close);
         }
     }
 
@@ -259,8 +265,10 @@
             restoreVoices(activeItems, activeVoices);
         }
         if (videoWork != null) {
-            // Restores the mute flag read in initVoiceState.
+            // Restores the mute flag read in initVoiceState, and the preview volume, icon and
+            // voiceOn that the on/off toggle may have changed during the session.
             videoWork.setMute(videoVoiceOn);
+            applyVoiceOn(!videoVoiceOn);
         }
         setItemSelecting(false);
         getActivity().getTimeSlider().deactivateTrackItem(false);
